Screens built on the base activity have no idea whether the device is online. Each screen registers a connectivity receiver, but the activity itself is never told anything. A subclass cannot ask whether the connection is up before starting a request, and it cannot react when the connection drops or comes back. The user gets no sign on the visible screen either.

The base should track the connection state for every screen. Subclasses should be able to query it cheaply and to hook into loss and recovery. Only the screen in front should tell the user when the connection is lost or restored.

Today `initBroadcastReceiver` creates a `MyReceiver` and registers it for "android.net.conn.CONNECTIVITY_CHANGE", and `onDestroy` unregisters it. That is the whole of the base class's involvement with connectivity. Whatever `MyReceiver` does with the broadcast happens outside the activity. No field here records the state, and no method gives a subclass the answer or notifies it. A screen that wants to skip a doomed request, or reload after the network returns, has to query the system itself or do without. The request callbacks `onRequstStart` through `onRequstFailed` are empty defaults, so a failure while offline reaches a subclass only as a generic failure.

I want the base to own a simple, reliable view of connectivity. That means a boolean that always reflects the last known state, a query method, and a check method that also tells the user. It also means two overridable hooks for the transitions. The visible screen, and only that one, should show a short toast when the connection drops or returns.

I am not going to lean on `MyReceiver` for this. It belongs to another part of the program, and the base only constructs it with no arguments, so it has no path back to the activity. I leave its registration exactly as it is and register a second, private `BroadcastReceiver` for the same action. It gets its own filter built from `ConnectivityManager.CONNECTIVITY_ACTION`, which is the same action string. An anonymous receiver inside the activity can call back into the instance directly, with no interface and no static state. It is registered in `initBroadcastReceiver` right after `MyReceiver`, and `onDestroy` unregisters it next to the existing one, so it never outlives the activity.

The state itself comes from `ConnectivityManager.getActiveNetworkInfo()`. A null `NetworkInfo` or one that is not `isConnected()` counts as offline. If the system service ever comes back null, I treat the state as connected rather than offline. The base would otherwise announce a loss it cannot actually observe, and `checkNetwork` would block every request. This needs the network-state permission. The app probably declares it already, since the existing connectivity receiver and the HTTP layer rely on it, but that still has to be checked in the manifest.

Registering for this action delivers the current sticky copy immediately. I read the initial state directly just before registering. The receiver then ignores the broadcast when `isInitialStickyBroadcast()` is true, because it would only repeat what was just read.

All changes funnel through one method, `updateNetworkState`. It returns at once when the new value equals `mNetworkAvailable`. This matters because the system sends several connectivity broadcasts for a single user-visible event. A switch from wifi to mobile typically produces more than one broadcast in which the device is still connected. Without the comparison, the foreground screen would toast "网络已恢复" each time. When the value does change, it is stored first, so a hook that calls `isNetworkAvailable()` sees the new value. Then the toast is shown if the screen is in the foreground, and finally `onNetworkLost` or `onNetworkRestored` runs.

Here is a concrete case. A screen is resumed with wifi connected, so `mNetworkAvailable` is true and `mForeground` is true, and the user turns wifi off. Today nothing in the activity reacts. With the new lines, the broadcast yields `queryNetworkAvailable()` false, and the state flips from true to false. The toast "网络连接已断开" appears and `onNetworkLost()` runs.

Now suppose a second broadcast arrives a moment later still reporting no network. Again the query gives false. It equals the stored value, so nothing happens and no second toast appears.

Every live activity registers its own receiver, so one network change reaches every open screen. That is right for the hooks: a screen in the back stack may want to mark its data as stale. It would be wrong for toasts, because five stacked screens would show five toasts. So I add `mForeground`. `onResume` sets it to true after the existing super, JPush and analytics calls, and `onPause` sets it to false right after the existing super call and before the JPush and analytics calls. Screens in the background still update their state and run their hooks, but they stay silent.

In `onResume` I also re-query and pass the result through `updateNetworkState`. The receiver normally keeps the field current even while paused, so this is usually a no-op. It does cover a broadcast missed between the initial read and registration.

The comment above `onResume` already says that subclass overrides must call super. That now matters for one more reason. A subclass that skips `super.onResume` would leave `mForeground` false and never see the toasts. I extend that comment to say so.

For subclasses I expose `isNetworkAvailable()`, which just returns the field, and `checkNetwork()`. When offline, `checkNetwork()` shows "网络连接已断开,请检查网络设置" and returns false, so a caller can write a one-line guard before a request. I deliberately do not re-query inside `checkNetwork`. A re-query could flip the state and fire the transition toast right before the check's own toast, giving the user two messages for one tap. The field is kept current by the receiver anyway.

The hooks `onNetworkLost` and `onNetworkRestored` are protected and empty, in the same spirit as the existing empty request and download defaults. They cannot go on `IBaseView`, which is implemented elsewhere and would force every implementer to change.

I considered a default behaviour that reloads a list via `setOnRefreshBegin` when the network returns. I rejected it: that method is empty in the base, and subclasses decide what a refresh means.

Existing callers keep working as before. The navigation overloads, the key handling, the refresh setup and the request and download callbacks are untouched, and `MyReceiver` is registered and unregistered exactly as now. Two things change in ways a subclass would notice. The foreground screen shows a toast when connectivity changes. And two public and two protected methods now exist on every activity. A subclass that already declares `isNetworkAvailable` or `checkNetwork` with an incompatible signature would clash, so that is probably worth a quick search across the activities.

The header comment and the comment in `initBroadcastReceiver` describe a single receiver. I rewrite both to mention the second one and the network hooks, so they stay true.

A test should pin down several behaviours. A repeated broadcast with an unchanged state fires no hook and no toast. A true→false→true sequence fires lost then restored exactly once each. A paused activity runs the hooks but shows no toast. The sticky broadcast at registration fires nothing. And after `onDestroy` the private receiver is unregistered, so a later broadcast does not reach the destroyed activity.

@@ -1,17 +1,23 @@
 /*
  * Serves as the base for the app's screens. In onCreate it registers the activity with
- * MyApplication, registers a MyReceiver for connectivity-change broadcasts and creates a
- * NoHttpManage tied to this activity. onDestroy reverses these steps: it unregisters the receiver,
- * cancels a pending string request and removes the activity from MyApplication. The gotoActivity
+ * MyApplication, registers a MyReceiver and its own network receiver for connectivity-change
+ * broadcasts and creates a NoHttpManage tied to this activity. onDestroy reverses these steps: it
+ * unregisters both receivers, cancels a pending string request and removes the activity from
+ * MyApplication. The network receiver keeps the last known connection state, which subclasses read
+ * through isNetworkAvailable and checkNetwork and react to by overriding onNetworkLost and
+ * onNetworkRestored; only the screen in the foreground tells the user about a change. The gotoActivity
  * overloads start another screen, with or without a Bundle and optionally for a result, each with
  * the same transition animation. The request, download and refresh callbacks are empty hooks that
  * subclasses override.
  */
 package com.cyrofen.ruifu.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
@@ -44,6 +50,21 @@
      */
     public NoHttpManage mNoHttpManage;
     private MyReceiver mReceiver;
+    /**
+     * Watches connectivity for this screen only. It is registered beside mReceiver and is the one
+     * that keeps mNetworkAvailable current and calls the network hooks.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connection state this screen acted on. It is read directly when the receivers are
+     * registered and afterwards changes only through updateNetworkState.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * True between onResume and onPause. Only the foreground screen shows network toasts, so a
+     * change does not produce one toast per open screen.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,73 @@
         if (mReceiver == null) {
             mReceiver = new MyReceiver();
         }
-        // Each live activity registers its own receiver instance, so one network change reaches
-        // every open screen; onDestroy unregisters it so the receiver does not outlive the
-        // activity.
+        // Each live activity registers its own MyReceiver instance and its own network receiver,
+        // so one network change reaches every open screen; onDestroy unregisters both so neither
+        // receiver outlives the activity.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.registerReceiver(mReceiver, filter);
+        initNetworkReceiver();
+    }
+
+    /**
+     * 网络状态监听
+     */
+    private void initNetworkReceiver() {
+        // The state is read before registering, so the sticky broadcast delivered on registration
+        // only repeats it and is skipped below.
+        mNetworkAvailable = queryNetworkAvailable();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateNetworkState(queryNetworkAvailable());
+                }
+            };
+        }
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(mNetworkReceiver, networkFilter);
+    }
+
+    /**
+     * 查询当前网络是否可用
+     *
+     * @return true when an active network is connected
+     */
+    private boolean queryNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be read, so it is treated as connected rather than announcing a
+            // loss that was never observed or blocking requests in checkNetwork.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 更新网络状态
+     *
+     * @param available the state just read from the system
+     */
+    private void updateNetworkState(boolean available) {
+        // Several broadcasts can arrive for one change, for example when switching from wifi to
+        // mobile data; only a real change of state is passed on.
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        // The field is set first so a hook that calls isNetworkAvailable sees the new state.
+        mNetworkAvailable = available;
+        if (mForeground) {
+            showToast(available ? "网络已恢复" : "网络连接已断开");
+        }
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     @Override
@@ -86,6 +169,10 @@
         super.onDestroy();
         if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
+        }
+        if (mNetworkReceiver != null) {
+            this.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
         // This relies on onCreate having set mNoHttpManage; only a non-null pending string request
         // is cancelled.
@@ -207,18 +294,49 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 当前网络是否可用
+     *
+     * @return the last connection state seen by this screen
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * 请求前检查网络
+     * When offline it tells the user and returns false, so the caller can skip the request.
+     *
+     * @return true when the connection is up
+     */
+    public boolean checkNetwork() {
+        // No fresh query here: a query could flip the state and show the change toast right
+        // before this one. The receiver keeps mNetworkAvailable current.
+        if (!mNetworkAvailable) {
+            showToast("网络连接已断开,请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // JPush and MobclickAgent are notified in pairs, here and in onPause, so a subclass
-        // override must still call super.
+        // override must still call super. The foreground flag set here also depends on it; without
+        // super the screen never shows network toasts.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        mForeground = true;
+        // Catches a change whose broadcast was missed; usually the state is already current and
+        // nothing happens.
+        updateNetworkState(queryNetworkAvailable());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -319,6 +437,24 @@
     }
 
     /**
+     * 网络断开的监听
+     * Called once when the connection goes from available to unavailable, also while the screen
+     * is in the background. Empty here; a subclass overrides it to react.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * 网络恢复的监听
+     * Called once when the connection comes back, also while the screen is in the background.
+     * Empty here; a subclass overrides it, for example to reload its data.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
      * 设置页面布局格式,设置布局管理者,设置排列方向,
      *
      * @param recyclerView
